The credit repayment request leaves its two amounts and its two flags as raw nullable values. Every caller has to do its own null handling to answer simple questions: how much is being repaid in total, whether anything positive is being repaid at all, whether payment should be interrupted, and whether the negative-balance check applies. Code that compares the amounts directly or unboxes the intercept flag fails whenever a value was never set. The request should answer these questions itself, reading missing values sensibly. Existing accessors and the serialized shape of the request must stay as they are.

The class is a plain bean. It has ten private fields, a setter and a getter for each, and no behaviour of its own. The two money fields, amount and rebateAmount, have no initializer and no constraint, so either can be null. validNegative starts as Boolean.TRUE but can be set to null. intercept starts as null. The comments over those fields say outright that readers have to handle these null states, and that the class neither sums the amounts nor checks their sign.

That leaves every consumer to write the same small interpretations, and they do not write them the same way. The order audit action builds a request with setAmount only, never sets a rebate amount, and then tests getAmount().compareTo(BigDecimal.ZERO) > 0 || getRebateAmount().compareTo(BigDecimal.ZERO) > 0. It later tests !getIntercept(). The pay action instead guards intercept with two null checks before reading it. So one request type is read in two incompatible ways, and the unguarded reading throws as soon as a value is absent.

Take the audit case with amount set to 0 and rebateAmount left null. The first comparison is false, so the second runs on a null reference and fails. If amount were 100.00 the short-circuit would hide the problem. That makes this a latent fault and not an obvious one. The same happens with intercept: on a request where nobody called setIntercept, unboxing the null Boolean fails. With the new methods, amount 0 and rebate null give a total of 0 and "nothing positive to repay". Amount 100.00 and rebate null give a total of 100.00 and "something to repay". An intercept that was never set reads as "not intercepted".

The request itself should own these readings, because they are facts about a repayment request and not about any one caller. I plan four public methods: the combined repayment amount, whether either amount is above zero, whether interception was explicitly requested, and whether the negative available balance check applies. A private static helper turns a null amount into BigDecimal.ZERO, so both amount methods share one rule.

A design point matters here because this DTO crosses service boundaries and is documented through Swagger. If I named the methods getTotalAmount or isIntercepted, bean introspection would probably pick them up as properties. Jackson treats any getX method, and any isX method that returns a primitive boolean, as a property. The serialized request would then carry new fields and the API model would change. So the names deliberately avoid the get and is prefixes: totalRepaymentAmount, hasPositiveRepayment, interceptRequested and negativeCheckRequired. "has" is not a bean prefix either. The getters stay untouched. getIntercept still returns null when nothing was set, and getValidNegative still returns whatever was stored, so both callers compile and behave exactly as before.

The other option the code suggests is to initialise the fields, for example intercept to FALSE and the amounts to ZERO. That would change what the getters return and what is serialized. The pay action's explicit null check would go dead, and a receiving side that treats a missing rebate differently from a zero rebate would see zeros where it saw nulls. Adding @NotNull to the amounts is also wrong: the audit action legitimately sends no rebate. Leaving the stored values alone and adding interpretations on top is the only option that keeps the wire format and current results unchanged.

For validNegative I need a rule for null. The field initializer makes TRUE the default, and the check exists to protect the balance. So negativeCheckRequired returns false only for an explicit Boolean.FALSE and true for both TRUE and null. Clearing the flag by accident then cannot switch the check off. The audit action sets FALSE and gets false. A request that never touches the flag gets true, as the field default already implies.

For intercept the opposite rule fits. The field is described as an intermediate state that interrupts payment, so only an explicit Boolean.TRUE counts, and null reads as not intercepted. That matches the guarded reading the pay action already does with its two null checks. The new method is a drop-in equivalent of that expression and a safe replacement for the unguarded one.

The amount methods keep signs as given. The class never rejects negative values, and the pay action computes the rebate as accountAmount.subtract(waitDebtAmount), which can probably be negative. Clamping here would hide data. For amount -5 and rebate 3, totalRepaymentAmount gives -2 and hasPositiveRepayment gives true, because the rebate alone is above zero. That is the same answer the existing two-sided comparison gives when both values are present. Comparisons use compareTo, so scale does not matter: 0.00 counts as zero. The sum comes from BigDecimal.add and keeps the larger scale, so 100.00 plus a missing rebate gives 100.00.

Several comments become false and must be corrected. The header gains a sentence saying the bean now offers null-tolerant readings. The amount comment no longer claims the class never sums the amounts; it says nulls are stored as given, the helpers read them as zero, and negatives are not rejected. The validNegative and intercept comments now name the method that resolves the null and say which way it resolves, while still noting that the getters return the raw value.

I place each new method right after the getter it interprets. The two amount methods and the zero helper follow getRebateAmount, negativeCheckRequired follows getValidNegative, and interceptRequested follows getIntercept at the end of the class. This keeps each rule next to the field it reads and follows the file's existing style of methods without blank lines between them. No new imports are needed, since BigDecimal is already imported.

A test should pin down several cases. The getters still return null for untouched amount, rebateAmount and intercept. totalRepaymentAmount returns exactly BigDecimal.ZERO by compareTo when both amounts are null, and 100.00 when only amount is set. hasPositiveRepayment is false for amount 0 with a null rebate, and true for amount -5 with rebate 3. interceptRequested is false for null and for FALSE and true only for TRUE. negativeCheckRequired is true by default, true after setValidNegative(null), and false after setValidNegative(Boolean.FALSE). Finally, serializing a request with a JSON mapper should produce the same property set as today, with no totalRepaymentAmount or similar key appearing.

@@ -2,6 +2,8 @@
  * Holds a compact repayment request keyed by customer, shop and business number, with separate
  * multiple-based and rebate amounts. It is a standalone bean that does not extend BaseDto. Four of
  * its fields are @NotNull, enforced only when a validator runs.
+ * Besides the plain accessors it offers null-tolerant readings of the two amounts and the two
+ * flags; those helpers deliberately avoid bean getter names so the serialized shape stays the same.
  */
 package com.ralrorix.dg.base.center.credit.dto.entity;
 
@@ -30,8 +32,9 @@
     private Long customerId;
 
     /**
-     * amount and rebateAmount are independent and both nullable; the class neither sums them nor
-     * checks either for sign.
+     * amount and rebateAmount are independent and both nullable, and are stored as given.
+     * totalRepaymentAmount and hasPositiveRepayment read a null amount as zero; neither of them
+     * rejects or clamps a negative value.
      */
     @ApiModelProperty(name = "amount", value = "倍数还款金额")
     private BigDecimal amount;
@@ -52,14 +55,15 @@
 
     /**
      * Defaults to TRUE through the field initializer, so the getter returns TRUE unless
-     * setValidNegative is called; passing null leaves it null, which readers have to handle.
+     * setValidNegative is called; passing null leaves it null and the getter returns that null,
+     * while negativeCheckRequired treats null like the default TRUE.
      */
     @ApiModelProperty(name = "validNegative", value = "是否校验负可用余额")
     private Boolean validNegative = Boolean.TRUE;
 
     /**
-     * No initializer, so it starts as null rather than FALSE, and readers have to treat null as
-     * its own state.
+     * No initializer, so it starts as null rather than FALSE. getIntercept returns that null as
+     * is, while interceptRequested reads null as not intercepted.
      */
     @ApiModelProperty(name = "intercept", value = "中断支付，中间态字段")
     private Boolean intercept;
@@ -109,6 +113,24 @@
     public BigDecimal getRebateAmount() {
         return rebateAmount;
     }
+    /**
+     * Sum of the multiple-based and the rebate repayment amounts, with a missing amount counted
+     * as zero. Never returns null; signs are kept as they are.
+     */
+    public BigDecimal totalRepaymentAmount() {
+        return zeroIfNull(amount).add(zeroIfNull(rebateAmount));
+    }
+    /**
+     * True when at least one of the two amounts is greater than zero. A null amount counts as
+     * zero, so a request carrying only the multiple-based amount can be checked without a rebate.
+     */
+    public boolean hasPositiveRepayment() {
+        return zeroIfNull(amount).compareTo(BigDecimal.ZERO) > 0
+                || zeroIfNull(rebateAmount).compareTo(BigDecimal.ZERO) > 0;
+    }
+    private static BigDecimal zeroIfNull(BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
+    }
     public Date getReturnDate() {
         return returnDate;
     }
@@ -121,7 +143,22 @@
     public Boolean getValidNegative() {
         return validNegative;
     }
+    /**
+     * Whether the negative available balance check applies. Only an explicit FALSE turns it off;
+     * a null validNegative falls back to the TRUE the field starts with, so clearing the flag
+     * never silently disables the check.
+     */
+    public boolean negativeCheckRequired() {
+        return !Boolean.FALSE.equals(validNegative);
+    }
     public Boolean getIntercept() {
         return intercept;
     }
+    /**
+     * Whether payment is to be interrupted. Only an explicit TRUE counts; null, the initial
+     * state, and FALSE both read as not intercepted.
+     */
+    public boolean interceptRequested() {
+        return Boolean.TRUE.equals(intercept);
+    }
 }
